Stripping with an axe only works for WoodBlock instances whose stripped form is registered under a "stripped_" id. Blocks with other names, or mod blocks that are not WoodBlocks, cannot be stripped at all. The handler also never consumes the click: the hand does not swing, and the item and other handlers still act afterwards. If the stripped block lacks the axis property, the sound and advancement still fire before the swap fails silently. Other code should be able to register explicit stripping pairs with `EventInit.registerStrippable(from, to)`. Stripping should consume the click like vanilla does, and there should be no side effects unless the swap actually happens.

Right now `rightClickBlock` only reacts when the held item is an `AxeItem` and the clicked block is a `WoodBlock`. It takes the block's registry name, adds "stripped_" to the front of the path and asks `ForgeRegistries.BLOCKS.getDelegate` for a block under that id. A WoodBlock with the path "oak_wood" is therefore looked up as "stripped_oak_wood" in the same namespace. If that Optional is present, the lambda plays the strip sound, fires `CriteriaTriggers.f_10562_` for a `ServerPlayer`, sets the new state and damages the stack. All of it sits inside a try/catch that swallows any exception.

The first gap is coverage. The naming convention is the only way to find a stripped counterpart. So a block whose stripped form is named differently, or a log-like block that is not a `WoodBlock`, can never be stripped. I want a small public registration point. It takes two block suppliers, so callers can pass their registry objects before those resolve. Explicit pairs are checked first. After them comes the existing convention, still limited to `WoodBlock`, so every block that strips today keeps stripping to the same target. I store the pairs in a static map keyed by supplier. The handler then walks the entries and compares `getKey().get()` against the clicked block. It resolves the suppliers at click time and never at registration time, when the blocks may not exist yet.

The second gap is ordering. The lambda plays the sound and fires the criterion trigger before it builds the new state. Building that state calls `m_61124_` with `WoodBlock.f_55923_` on the stripped block's default state. That throws if the stripped block does not have the property, and the catch swallows it. Take a WoodBlock "oak_wood" whose registered "stripped_oak_wood" has no `f_55923_`. Today the player hears the strip sound and a ServerPlayer gets the trigger, then the exception ends the handler. The block stays as it is and the axe takes no damage. Under the new lines, the state is built first. The property is copied only when both the old and the new state have it, which `m_61138_` checks. The same click then plays the sound, fires the trigger, swaps the block to the stripped default state and damages the axe. If a WoodBlock's stripped variant does carry `f_55923_`, the value is copied exactly as before.

The third gap is the event result. The handler never cancels the event or sets a cancellation result. So after the swap, Forge probably carries on with the normal interaction: the block's own use and then the axe's `useOn`. For a block the axe knows nothing about, that returns pass, so the hand does not swing. The click can also go on to the other hand. With explicit pairs that can chain (A to B to C), a single right click holding axes in both hands could strip twice. I cancel the event and set the result to `InteractionResult.m_19078_(level.f_46443_)`, the same sided success vanilla stripping returns. The client then swings, the server consumes, and nothing else handles that click. This only happens inside the `ifPresent` lambda, so clicks that do not strip stay untouched. Non-axe items and blocks with no counterpart behave exactly as today.

I considered checking `event.isCanceled()` at the top. A plain `@SubscribeEvent` probably does not receive events that are already canceled, because it does not opt in, so the check would add nothing and I leave it out.

I could also have widened the convention to any block that has the axis property, rather than adding explicit pairs. But that would start stripping blocks nobody intended to be strippable, just because a "stripped_" id happens to exist. Keeping the convention tied to `WoodBlock` and making everything else opt-in is the safer reading of the current intent.

For structure, I move the lookup into a helper that returns `Optional<Block>`, and the property copy into a second helper. The handler then reads as: find the counterpart, build the state, apply the side effects, consume the click. The helper turns the Holder reference into the block by calling `get()` on it, the same call the lambda uses today. `BlockUtils.getRegistryName` is still called with a supplier of the clicked block. The try/catch stays around the whole thing, so a supplier that throws during lookup still just ends the handler silently, as the current comment promises. The comment saying nothing happens unless the block is a `WoodBlock` is no longer true, and I reword it.

The new code needs imports for `Map`, `HashMap`, `Supplier` and `InteractionResult`. The furnace fuel handler is unrelated and stays as it is. The public surface only grows: the two `@SubscribeEvent` methods keep their signatures. So registering the class as a subscriber, as the existing test does, still works unchanged.

There are a few edge cases. A block registered explicitly that is also a `WoodBlock` uses the explicit target and never reaches the naming convention. A stripped `WoodBlock` has no "stripped_stripped_" entry, so it is still left alone. An explicit pair whose target has no axis property gets that target's default state. The map is a plain `HashMap`, which fits registrations made during mod setup before play starts.

Tests should check several things. An explicit pair beats the convention. A non-`WoodBlock` in an explicit pair is stripped. A successful strip leaves the event canceled with a success-type result. A stripped target without `f_55923_` still swaps. Finally, a block with no counterpart leaves the event uncanceled and the stack undamaged.

@@ -8,7 +8,10 @@
  */
 package jp.talnevex.artansprojectcoremod.event;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import jp.talnevex.artansprojectcoremod.block.WoodBlock;
 import jp.talnevex.artansprojectcoremod.item.IBurnItem;
@@ -22,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.level.Level;
@@ -37,6 +41,14 @@
 
 @Mod.EventBusSubscriber(modid = "artansprojectcoremod")
 public class EventInit {
+    // Explicit stripping pairs; these win over the "stripped_" naming convention and may name
+    // blocks that are not WoodBlocks. Suppliers are only resolved when a block is clicked.
+    private static final Map<Supplier<? extends Block>, Supplier<? extends Block>> STRIPPABLES = new HashMap<>();
+
+    public static void registerStrippable(Supplier<? extends Block> from, Supplier<? extends Block> to) {
+        STRIPPABLES.put(from, to);
+    }
+
     @SubscribeEvent
     public static void fuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
         // Only items whose class implements IBurnItem get a custom time here; for others the
@@ -55,36 +67,59 @@
         Player player = event.getEntity();
         BlockState blockstate = level.m_8055_(blockpos);
         // Nothing happens unless the hand that fired the event yields an AxeItem and the clicked
-        // block is a WoodBlock.
+        // block has a stripped counterpart, either registered explicitly or, for a WoodBlock,
+        // found under the "stripped_" naming convention.
         if (player.m_21120_(event.getHand()).m_41720_() instanceof AxeItem) {
-            if (blockstate.m_60734_() instanceof WoodBlock woodBlock) {
-                // Swap the wood block for its "stripped_" variant, if one is registered
-                ResourceLocation location = BlockUtils.getRegistryName(() -> woodBlock);
-                // The new location keeps the first part of the wood block's id as its namespace
-                // and prefixes its path: a path of "oak_wood" is looked up as "stripped_oak_wood".
-                ResourceLocation strippedLocation = new ResourceLocation(location.m_135827_(),"stripped_"+location.m_135815_());
-                try {
-                    // The Optional is empty when no block is registered under the stripped id, so
-                    // ifPresent skips every side effect below.
-                    @NotNull Optional<Holder.Reference<Block>> blockOptional = ForgeRegistries.BLOCKS.getDelegate(strippedLocation);
-                    blockOptional.ifPresent(block -> {
-                        level.m_5594_(player, blockpos, SoundEvents.f_11688_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                        // Only ServerPlayer instances fire the criterion trigger, so the trigger
-                        // never runs for other Player types.
-                        if (player instanceof ServerPlayer)
-                            CriteriaTriggers.f_10562_.m_285767_((ServerPlayer) player, blockpos, event.getItemStack());
-                        // Starts from the stripped block's m_49966_ state and copies f_55923_ from
-                        // the old state, so the property value survives the swap.
-                        level.m_7731_(blockpos, block.get().m_49966_().m_61124_(WoodBlock.f_55923_, blockstate.m_61143_(WoodBlock.f_55923_)), 11);
-                        if (player != null)
-                            event.getItemStack().m_41622_(1, player, (user) -> user.m_21190_(event.getHand()));
-                    });
-                } catch (Exception e) {
-                    // Any exception from the lookup or from the replacement steps ends the handler
-                    // without reporting anything.
-                    return;
-                }
+            try {
+                // The Optional is empty when the clicked block has no stripped counterpart, so
+                // ifPresent skips every side effect below.
+                Optional<Block> strippedOptional = findStrippedBlock(blockstate.m_60734_());
+                strippedOptional.ifPresent(stripped -> {
+                    // The new state is built before any side effect, so a failure here leaves no
+                    // sound, trigger or durability loss behind.
+                    BlockState strippedState = copyAxis(blockstate, stripped.m_49966_());
+                    level.m_5594_(player, blockpos, SoundEvents.f_11688_, SoundSource.BLOCKS, 1.0F, 1.0F);
+                    // Only ServerPlayer instances fire the criterion trigger, so the trigger
+                    // never runs for other Player types.
+                    if (player instanceof ServerPlayer)
+                        CriteriaTriggers.f_10562_.m_285767_((ServerPlayer) player, blockpos, event.getItemStack());
+                    level.m_7731_(blockpos, strippedState, 11);
+                    if (player != null)
+                        event.getItemStack().m_41622_(1, player, (user) -> user.m_21190_(event.getHand()));
+                    // The click is consumed: the block's and the held item's own use do not run,
+                    // and the hand swings as it does for vanilla stripping.
+                    event.setCanceled(true);
+                    event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
+                });
+            } catch (Exception e) {
+                // Any exception from the lookup or from the replacement steps ends the handler
+                // without reporting anything.
+                return;
             }
         }
     }
+
+    private static Optional<Block> findStrippedBlock(Block block) {
+        // Explicit pairs win over the naming convention
+        for (Map.Entry<Supplier<? extends Block>, Supplier<? extends Block>> entry : STRIPPABLES.entrySet()) {
+            if (entry.getKey().get() == block)
+                return Optional.of(entry.getValue().get());
+        }
+        if (!(block instanceof WoodBlock))
+            return Optional.empty();
+        ResourceLocation location = BlockUtils.getRegistryName(() -> block);
+        // The new location keeps the first part of the wood block's id as its namespace
+        // and prefixes its path: a path of "oak_wood" is looked up as "stripped_oak_wood".
+        ResourceLocation strippedLocation = new ResourceLocation(location.m_135827_(),"stripped_"+location.m_135815_());
+        @NotNull Optional<Holder.Reference<Block>> blockOptional = ForgeRegistries.BLOCKS.getDelegate(strippedLocation);
+        return blockOptional.map(reference -> reference.get());
+    }
+
+    private static BlockState copyAxis(BlockState from, BlockState to) {
+        // f_55923_ survives the swap when both states carry it; otherwise the stripped block
+        // keeps its m_49966_ value.
+        if (from.m_61138_(WoodBlock.f_55923_) && to.m_61138_(WoodBlock.f_55923_))
+            return to.m_61124_(WoodBlock.f_55923_, from.m_61143_(WoodBlock.f_55923_));
+        return to;
+    }
 }
